The live-meeting tests each run several jobs in one method. The launch test also covers the audio, video and screen-share buttons and ending the call. The viewer test covers both the refused join and being sent out. The chat test covers the conversation, the unread badge and the next meeting. One early failure hides everything after it. Give each job its own test without losing any present check. Also cover what nothing pins today: a presenter stopping without sharing her screen, a viewer chatting, and reopened chat listing messages in arrival order.

The live-meeting tests read like complete sessions. The launch test brings Alice in, connects Bob, checks the stream name, the tile and the call count, then goes straight on to the mute, video and share buttons, and finally stops the meeting. JUnit ends a method at its first failed assertion, so if the call count text is wrong, nothing is learned about mute, sharing or the ending.

The viewer and chat tests have the same shape. The viewer test starts with a refused join, then has Bob start the same meeting and carries on to the end of the call. The chat test opens with one message, replies, closes the chat screen by hand, sends two more messages, leaves, and opens a second meeting. By that last stage a great deal has to have worked already, so a failure there says little about its cause.

The cause is mostly setup cost. Getting Bob into a call takes a session id lookup, a peer, a wait for Alice's stream, a publish and a wait for the tile. Once that is written, continuing in the same method is cheaper than starting again. So before splitting anything I want that setup available in one call.

I considered keeping the long methods and collecting failures instead of stopping at the first. That fits these screens badly: if the chat screen never opens, the later steps have no object to work on, and the collected errors would be noise. Separate methods with their own meeting are plainer and match how the checks are already written.

There are two different ways Bob enters a call, and I keep them apart. When Alice presents, he connects after her, waits for exactly one stream, then publishes and waits until the first tile holds two children. When he presents, he first joins through the API with flag "1" and then publishes. Folding both into one helper with a boolean would hide the very difference the tests are about.

The order inside the first helper matters. Bob's stream list is awaited at size one before he publishes, so index zero is Alice's stream whatever happens afterwards. The controls test relies on that when it reads audio and video from that entry, so publishing earlier would weaken it.

The chat payloads are also worth tidying, because more chat tests would mean more copies of a long delimited string. I build the fields in one place and let the peer send them. Sending "One" with timestamp 1700000000001 gives "102#1234321@#Bob#1234321@#One#1234321@#1700000000001#1234321@#0#1234321@#", character for character what the present literal sends. The outgoing check for "Hi Bob" likewise still expects a signal starting with "KEY_MESSAGE 101#1234321@#" followed by Alice's display name and the text. The wire form is therefore unchanged, and only the spelling in the tests is shorter.

Splitting the launch test carries a trap. At present Alice is sharing her screen when she presses stop, so a bare split would quietly lose that combination. I keep sharing and stopping together in one test, and add a second where she stops without sharing. Both wait for the presenter-disconnected signal, check that the screen is finishing, and wait for the stored meeting to go inactive. The new one first asserts that the meeting is active, so its final wait observes a real change.

The viewer test has a similar trap. The refused meeting later becomes joinable, and that is a property of one meeting over time. So the refusal test still ends with Bob starting that same meeting and Alice getting in through a fresh details screen. The other test begins with a meeting Bob has already started and keeps the button label, the hidden share control and the toast at the end.

In the chat test, closing the chat is more than cleanup. One message has been read by then, and the badge must show "2" after two further ones. If reading did not reset the count, the badge would go on to "3". The present wait only asks for "2" at some moment, and a wrong count could pass through that value on its way up. In the new badge test I drain the main looper after the wait and assert "2" again, so a climb to "3" fails.

That badge test then opens the chat a second time. With "Read already", "One" and "Two" sent in that order, I expect the list to show exactly those three texts in that order. Today the lists checked are one received message, a conversation whose order is checked by sender name, and the single "Welcome" in the next meeting, so several unread messages are never read back. The chat list probably survives the chat activity, since the present code deliberately checks that it does not leak into the next meeting.

The carry-over test becomes shorter but keeps its point. Two messages are left unread in the first meeting, Alice stops, and the first screen is destroyed. The second meeting's badge must be hidden, and after "Welcome" it must read "1", where a leak would give 3. It still needs the activity controller for the first meeting, whereas the plain conversation test no longer needs one for either screen.

Both chat conversations today have Alice presenting. As a viewer she reaches the call by another path, so I add a conversation in a meeting Bob presents: his question raises the badge, opening the chat lists it, and her answer goes out with her own key and name. Before he writes I wait for his tile, as the existing viewer test does, so the message cannot arrive before her screen is ready. I expect the same chat code to serve both roles, but that is an inference, and this test is what would settle it.

The price is more meetings launched per run, so the suite will probably take somewhat longer. I accept that, because each method then names one job and starts from its own seeded meeting. The method names change with their contents, so anyone selecting the old ones by name has to use the new ones. Only test code is involved, and every assertion made today is still made somewhere, against the same values.

@@ -90,6 +90,10 @@
      */
     private static final String ALICE_NAME = "Alice Seed";
     private static final String BOB_NAME = "Bob Unverified";
+    /**
+     * Stands between the fields of an in-meeting chat signal, and after the last one.
+     */
+    private static final String CHAT_SEPARATOR = "#1234321@#";
 
     @Before
     public void logInAlice() {
@@ -371,7 +375,7 @@
 
 
     @Test
-    public void presenterLaunchesMeetingSeesTilesUsesControlsAndEnds() {
+    public void presenterLaunchesMeetingAndSeesTheOtherParticipant() {
         int id = meeting(ALICE, "Launch", at(1, 10, 0));
         invite(id, "bob@example.com");
         MeetingDetailsActivity details = details(id);
@@ -379,19 +383,23 @@
         MeetingStartActivity meeting = join(details).get();
         assertTrue(backend.getStore().meetings.get(id).active);
 
-        Peer bob = new Peer(backend.getStore().meetings.get(id).sessionId);
-        // Bob's session should receive exactly Alice's published stream.
-        idleUntil(() -> bob.streams.size() == 1);
-        Stream alice = bob.streams.get(0);
-        assertEquals(ALICE_NAME, alice.getName());
-        bob.session.publish(new Publisher.Builder(context).name(BOB_NAME).build());
+        Peer bob = bobBesideAlice(id, meeting);
+        assertEquals(ALICE_NAME, bob.streams.get(0).getName());
         ViewGroup firstTile = meeting.findViewById(R.id.fl_one);
-        // The first tile holds two children once Bob's stream is shown: his video view and a
-        // TextView with his name.
-        idleUntil(() -> firstTile.getChildCount() == 2);
+        // The tile's second child is the TextView with Bob's name.
         assertEquals(BOB_NAME, ((TextView) firstTile.getChildAt(1)).getText().toString());
         // The title counts both people in the call.
         assertEquals("2 in Call | ", text(meeting, R.id.tv_title_second));
+    }
+
+    @Test
+    public void presenterMutesAudioAndTurnsVideoOn() {
+        int id = meeting(ALICE, "Controls", at(1, 10, 0));
+        invite(id, "bob@example.com");
+        MeetingStartActivity meeting = join(details(id)).get();
+        Peer bob = bobBesideAlice(id, meeting);
+        // The buttons are judged by what Bob's side sees of Alice's stream.
+        Stream alice = bob.streams.get(0);
 
         assertTrue(alice.hasAudio());
         meeting.findViewById(R.id.iv_audio_mute).performClick();
@@ -400,6 +408,30 @@
         assertFalse(alice.hasVideo());
         meeting.findViewById(R.id.iv_publisher_video_on_off).performClick();
         assertTrue(alice.hasVideo());
+    }
+
+    @Test
+    public void presenterStoppingWithoutSharingEndsTheMeeting() {
+        int id = meeting(ALICE, "Short one", at(1, 10, 0));
+        invite(id, "bob@example.com");
+        MeetingStartActivity meeting = join(details(id)).get();
+        Peer bob = bobBesideAlice(id, meeting);
+        // Active up to here, so the last wait below sees a real change.
+        assertTrue(backend.getStore().meetings.get(id).active);
+
+        meeting.findViewById(R.id.iv_stop_meeting).performClick();
+        idleUntil(() -> bob.signals.contains("KEY_PRESENTER_DISCONNECTED DISCONNECTED"));
+        assertTrue(meeting.isFinishing());
+        idleUntil(() -> !backend.getStore().meetings.get(id).active);
+    }
+
+    @Test
+    public void presenterSharesTheScreenAndStoppingThenEndsTheMeeting() {
+        int id = meeting(ALICE, "Shared", at(1, 10, 0));
+        invite(id, "bob@example.com");
+        MeetingStartActivity meeting = join(details(id)).get();
+        Peer bob = bobBesideAlice(id, meeting);
+        Stream alice = bob.streams.get(0);
         meeting.findViewById(R.id.iv_screenshare).performClick();
         // Screen sharing is announced as a signal carrying Alice's stream id.
         idleUntil(() -> bob.signals.contains("KEY_SCREEN_SHARING_ON_BY_APP " + alice.getStreamId()));
@@ -413,7 +445,7 @@
     }
 
     @Test
-    public void joinIsOfferedOnlyOnceActiveAndPresentersEndSendsViewersOut() {
+    public void viewerIsRefusedUntilThePresenterHasStarted() {
         int id = meeting(BOB, "Bob presents", at(1, 10, 0));
         invite(id, "alice@example.com");
         MeetingDetailsActivity waiting = details(id);
@@ -425,12 +457,16 @@
         // A refused join sends no push to the organiser.
         assertTrue(backend.takePushes(BOB).isEmpty());
 
-        String sessionId = backend.getStore().meetings.get(id).sessionId;
-        // Bob joins through the API with flag "1" and publishes, which makes the meeting joinable
-        // for Alice.
-        assertNull(execute(new JoinMeetingApiCall(String.valueOf(BOB), String.valueOf(id), "1", sessionId)));
-        Peer bob = new Peer(sessionId);
-        bob.session.publish(new Publisher.Builder(context).name(BOB_NAME).build());
+        // Once Bob has started, a fresh details screen lets her into the same meeting.
+        bobPresents(id);
+        join(details(id));
+    }
+
+    @Test
+    public void viewerIsSentOutWhenThePresenterEndsTheMeeting() {
+        int id = meeting(BOB, "Bob presents", at(1, 10, 0));
+        invite(id, "alice@example.com");
+        Peer bob = bobPresents(id);
         MeetingDetailsActivity details = details(id);
         // For a viewer the join button reads JOIN, not the presenter's launch label.
         assertEquals("JOIN", text(details, R.id.btn_join));
@@ -449,37 +485,92 @@
 
 
     @Test
-    public void chatInsideMeetingGoesBothWaysBySignalsAndEndsWithTheMeeting() {
+    public void chatInsideMeetingGoesBothWaysBySignals() {
         int id = meeting(ALICE, "Chatty", at(1, 10, 0));
+        MeetingStartActivity meeting = join(details(id)).get();
+        Peer bob = new Peer(backend.getStore().meetings.get(id).sessionId);
+        idleUntil(() -> bob.streams.size() == 1);
+        View badge = meeting.findViewById(R.id.rl_batch_icon);
+        assertEquals(View.GONE, badge.getVisibility());
+        bob.say("Hello Alice", 1700000000000L);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+
+        badge.performClick();
+        MeetingChatActivity chat = followStartedActivity();
+        RecyclerView list = chat.findViewById(R.id.rv_meeting_chat_list);
+        assertEquals(Arrays.asList("Hello Alice"), rows(list, R.id.txt_chat_text));
+        ((TextView) chat.findViewById(R.id.edit_message)).setText("Hi Bob");
+        chat.findViewById(R.id.imgbtn_send).performClick();
+        idleUntil(() -> rows(list, R.id.txt_chat_text).size() == 2);
+        // Bob's received message comes first, then Alice's own, shown as "You".
+        assertEquals(Arrays.asList("Bob", "You"), rows(list, R.id.txt_name));
+        assertTrue(bob.signals.get(bob.signals.size() - 1).startsWith("KEY_MESSAGE " + chatFields(ALICE, ALICE_NAME, "Hi Bob")));
+    }
+
+    @Test
+    public void viewerChatsWithThePresenter() {
+        int id = meeting(BOB, "Questions", at(1, 10, 0));
+        invite(id, "alice@example.com");
+        Peer bob = bobPresents(id);
+        MeetingStartActivity meeting = join(details(id)).get();
+        // Bob's tile shows that Alice's screen is fully in the call before he writes.
+        ViewGroup firstTile = meeting.findViewById(R.id.fl_one);
+        idleUntil(() -> firstTile.getChildCount() == 2);
+        View badge = meeting.findViewById(R.id.rl_batch_icon);
+        bob.say("Any questions?", 1700000000000L);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+
+        badge.performClick();
+        MeetingChatActivity chat = followStartedActivity();
+        RecyclerView list = chat.findViewById(R.id.rv_meeting_chat_list);
+        assertEquals(Arrays.asList("Any questions?"), rows(list, R.id.txt_chat_text));
+        ((TextView) chat.findViewById(R.id.edit_message)).setText("None so far");
+        chat.findViewById(R.id.imgbtn_send).performClick();
+        idleUntil(() -> rows(list, R.id.txt_chat_text).size() == 2);
+        assertEquals(Arrays.asList("Any questions?", "None so far"), rows(list, R.id.txt_chat_text));
+        assertTrue(bob.signals.get(bob.signals.size() - 1).startsWith("KEY_MESSAGE " + chatFields(ALICE, ALICE_NAME, "None so far")));
+    }
+
+    @Test
+    public void badgeCountsOnlyMessagesSinceTheChatWasLastOpen() {
+        int id = meeting(ALICE, "Catch up", at(1, 10, 0));
+        MeetingStartActivity meeting = join(details(id)).get();
+        Peer bob = new Peer(backend.getStore().meetings.get(id).sessionId);
+        idleUntil(() -> bob.streams.size() == 1);
+        View badge = meeting.findViewById(R.id.rl_batch_icon);
+        bob.say("Read already", 1700000000000L);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Opening the chat and coming back counts as having read it.
+        badge.performClick();
+        ActivityController<MeetingChatActivity> chat = followStartedController();
+        chat.get().finish();
+        chat.pause().stop().destroy();
+        returnResult(chat.get(), meeting);
+        bob.say("One", 1700000000001L);
+        bob.say("Two", 1700000000002L);
+        idleUntil(() -> "2".equals(text(meeting, R.id.tv_batch_text)));
+        // Pending work is run before the second look, so a count still climbing to 3 is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(meeting, R.id.tv_batch_text));
+
+        // The reopened chat holds read and unread messages alike, oldest first.
+        badge.performClick();
+        MeetingChatActivity reopened = followStartedActivity();
+        assertEquals(Arrays.asList("Read already", "One", "Two"),
+                rows(reopened.findViewById(R.id.rv_meeting_chat_list), R.id.txt_chat_text));
+    }
+
+    @Test
+    public void unreadChatDoesNotCarryOverToTheNextMeeting() {
+        int id = meeting(ALICE, "Chatty", at(1, 10, 0));
+        // The controller is kept so the meeting screen can be destroyed by hand below.
         ActivityController<MeetingStartActivity> first = join(details(id));
         MeetingStartActivity meeting = first.get();
         Peer bob = new Peer(backend.getStore().meetings.get(id).sessionId);
         idleUntil(() -> bob.streams.size() == 1);
-        View badge = meeting.findViewById(R.id.rl_batch_icon);
-        assertEquals(View.GONE, badge.getVisibility());
-        // The payload uses the same separator and field order as Alice's outgoing message checked
-        // below: sender key, sender name, text, timestamp, then one more field.
-        bob.session.sendSignal("KEY_MESSAGE", "102#1234321@#Bob#1234321@#Hello Alice#1234321@#1700000000000#1234321@#0#1234321@#");
-        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-
-        badge.performClick();
-        // The controller is kept so the chat can be paused, stopped and destroyed by hand later.
-        ActivityController<MeetingChatActivity> chat = followStartedController();
-        RecyclerView list = chat.get().findViewById(R.id.rv_meeting_chat_list);
-        assertEquals(Arrays.asList("Hello Alice"), rows(list, R.id.txt_chat_text));
-        ((TextView) chat.get().findViewById(R.id.edit_message)).setText("Hi Bob");
-        chat.get().findViewById(R.id.imgbtn_send).performClick();
-        idleUntil(() -> rows(list, R.id.txt_chat_text).size() == 2);
-        // Bob's received message comes first, then Alice's own, shown as "You".
-        assertEquals(Arrays.asList("Bob", "You"), rows(list, R.id.txt_name));
-        assertTrue(bob.signals.get(bob.signals.size() - 1).startsWith("KEY_MESSAGE 101#1234321@#" + ALICE_NAME + "#1234321@#Hi Bob#1234321@#"));
-
-        // Two unread messages, then Alice leaves: the next meeting's chat and badge start empty.
-        chat.get().finish();
-        chat.pause().stop().destroy();
-        returnResult(chat.get(), meeting);
-        bob.session.sendSignal("KEY_MESSAGE", "102#1234321@#Bob#1234321@#One#1234321@#1700000000001#1234321@#0#1234321@#");
-        bob.session.sendSignal("KEY_MESSAGE", "102#1234321@#Bob#1234321@#Two#1234321@#1700000000002#1234321@#0#1234321@#");
+        bob.say("One", 1700000000001L);
+        bob.say("Two", 1700000000002L);
         // The badge counts the two unread messages.
         idleUntil(() -> "2".equals(text(meeting, R.id.tv_batch_text)));
         meeting.findViewById(R.id.iv_stop_meeting).performClick();
@@ -491,7 +582,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.rl_batch_icon).getVisibility());
         Peer bobAgain = new Peer(backend.getStore().meetings.get(next).sessionId);
         idleUntil(() -> bobAgain.streams.size() == 1);
-        bobAgain.session.sendSignal("KEY_MESSAGE", "102#1234321@#Bob#1234321@#Welcome#1234321@#1700000000003#1234321@#0#1234321@#");
+        bobAgain.say("Welcome", 1700000000003L);
         idleUntil(() -> second.findViewById(R.id.rl_batch_icon).getVisibility() == View.VISIBLE);
         // The count is 1, not 3, so the earlier meeting's unread messages did not carry over.
         assertEquals("1", text(second, R.id.tv_batch_text));
@@ -615,6 +706,36 @@
         // The join is complete once the singleton reports a non-empty publisher stream id.
         idleUntil(() -> !OpenTokMeeting.getInstance().getPublisherStreamId().isEmpty());
         return meeting;
+    }
+
+    /** Brings Bob into the meeting Alice has launched and waits until each side has the other. */
+    private Peer bobBesideAlice(int meetingId, MeetingStartActivity meeting) {
+        Peer bob = new Peer(backend.getStore().meetings.get(meetingId).sessionId);
+        // Bob's session should receive exactly Alice's published stream. Waiting for it before he
+        // publishes keeps her stream at index 0.
+        idleUntil(() -> bob.streams.size() == 1);
+        bob.publish();
+        ViewGroup firstTile = meeting.findViewById(R.id.fl_one);
+        // The first tile holds two children once Bob's stream is shown: his video view and a
+        // TextView with his name.
+        idleUntil(() -> firstTile.getChildCount() == 2);
+        return bob;
+    }
+
+    /** Starts a meeting of Bob's with him as presenter, so that Alice can join it as a viewer. */
+    private Peer bobPresents(int meetingId) {
+        String sessionId = backend.getStore().meetings.get(meetingId).sessionId;
+        // Bob joins through the API with flag "1" and publishes, which makes the meeting joinable
+        // for Alice.
+        assertNull(execute(new JoinMeetingApiCall(String.valueOf(BOB), String.valueOf(meetingId), "1", sessionId)));
+        Peer bob = new Peer(sessionId);
+        bob.publish();
+        return bob;
+    }
+
+    /** The leading fields of a chat signal: sender key, sender name and text. */
+    private static String chatFields(int account, String name, String text) {
+        return account + CHAT_SEPARATOR + name + CHAT_SEPARATOR + text + CHAT_SEPARATOR;
     }
 
     /** Hands a finished activity's result to the one that started it. */
@@ -710,6 +831,17 @@
             session.connect("token-bob");
         }
 
+        /** Sends Bob's own stream into the meeting. */
+        void publish() {
+            session.publish(new Publisher.Builder(context).name(BOB_NAME).build());
+        }
+
+        /** Sends a chat message as Bob's app would. */
+        void say(String text, long sentAt) {
+            // The timestamp and one more field follow the sender and the text.
+            session.sendSignal("KEY_MESSAGE", chatFields(BOB, "Bob", text) + sentAt + CHAT_SEPARATOR + "0" + CHAT_SEPARATOR);
+        }
+
         @Override
         public void onStreamReceived(Session session, Stream stream) {
             streams.add(stream);
